A track only carries raw fields, and title, artist, album and year are often empty. Items built from a plain list of urls may have no title at all, and the tags start out empty. Every screen or notification that shows a track has to decide on its own what to print. Where a screen does not decide, a blank row appears.

The track should supply its own display text:
- a title that falls back to a readable file name from the url,
- a second line built from the non-empty tags, falling back to the description,
- a single-line form of both.

The class is a plain holder. The constructor copies url, title and description as given and sets album, artist and year to "". Nothing in it turns those fields into text a person can read. The header comment says the item holds what the player and screens show for a track, so the job of producing that text belongs here, but the class only stores the pieces.

I know of at least one screen that reads item.description straight into trackInfoDescription. That is the pattern I expect everywhere: each caller picks fields and decides what to show when they are empty. Playlist also builds items from at(titles, i) and optString(i, "title"), so an empty or missing title is probably common. When it happens, the row has no name, even though the url nearly always holds a usable one.

I want three instance methods. displayTitle gives the trimmed title, or the file name from the url when the title is blank. displaySubtitle joins artist, album and year, skipping blank ones, and falls back to the trimmed description. displayLine joins the two for places with one line of room. None of them changes a field, so equals, hashCode, the parcel layout and isSameTrack stay as they are. Saved state and the parcel format are not touched.

The file name comes from a static helper, fileNameOf, placed next to normalizeUrl and isSameTrack. It starts from normalizeUrl, so null becomes "" and surrounding spaces go. It cuts at the first '?' and then at the first '#', so query strings and fragments do not leak into the name. It drops trailing slashes and keeps what follows the last '/'. If the rest ends in a short alphanumeric extension, that goes too. Finally it decodes percent escapes with Uri.decode from android.net, which needs a new import next to the android.os ones.

I use Uri.decode rather than URLDecoder on purpose. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path: a file called "A+B.mp3" would lose its plus. Uri.decode only handles %XX escapes. It is platform code, like Parcel, so a plain JVM unit test of fileNameOf probably needs Robolectric or an instrumented run, just as the parcel round trip already would.

The extension check needs care. A naive lastIndexOf('.') breaks live stream urls that end in a host. For "http://radio.example:8000/", stripping the slash and taking the last segment gives "radio.example:8000". Cutting at the last dot would leave "radio". So isExtension accepts only one to five letters or digits after the dot. "example:8000" fails because it is longer than five characters, and the whole segment stays. Common audio endings such as mp3, flac, ogg, m4a and opus all pass.

The test dot > 0 keeps a name like ".mp3" from becoming empty: with the dot at position 0 nothing is cut. The dot must also not be the last character. The helper gets the text after it and rejects an empty extension.

The other option the code suggests is to fill title with the file name in the constructor when the argument is blank. I reject it. It would change what equals and hashCode see, what writeToParcel stores and what Playlist writes back when it puts fields into JSON. A derived label would then be saved as if the user had typed it. Keeping the fallback in read-only methods leaves the stored data honest.

For the second line, the tags come before the description. A description is often a longer blurb, while "Artist - Album - 2001" is the conventional line under a title. joinParts trims each part, skips null or blank ones and puts SEPARATOR, " - ", between the rest. It is varargs so displayLine can reuse it with two arguments. With no tags and a blank description, displaySubtitle returns "", never null, so callers can set it on a view without checking.

Take an item with url "https://host/music/My%20Song.mp3?dl=1", title "", artist, album and year at their "" defaults, and description "Live at home". Today a screen showing item.title shows an empty row. With the new methods, fileNameOf cuts at '?' to ".../My%20Song.mp3", takes "My%20Song.mp3", drops "mp3" because it passes isExtension, and decodes to "My Song". So displayTitle is "My Song", displaySubtitle is "Live at home", and displayLine is "My Song - Live at home".

Take a second item with title " Hello ", artist "Adele", album "25" and year "". displayTitle is "Hello", because a non-blank title is trimmed and used. displaySubtitle is "Adele - 25": the empty year is skipped, so no dangling separator appears. displayLine is "Hello - Adele - 25".

For the shared EMPTY item, everything comes out "". Its url is "", so fileNameOf returns "" after the cuts, and its description is "". Null fields are handled the same way through isBlank, which matters because a parcel can hand back null strings and the constructor stores title and description unchecked. An asset url such as "music/song.mp3" gives "song", and a file url ending in "/x.mp3" gives "x". A degenerate url like "http://" gives "http:". That is harmless and only shown when there is no title.

I also update the comments that describe the fields. The header comment gains a paragraph saying screens should use the display methods, and the constructor's javadoc says that any field may stay empty. SEPARATOR, isBlank, joinParts and isExtension are private, so nothing outside depends on them. The new public names are additions only, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. Title wins over the url when it has text, and is trimmed. A blank or null title falls back to the decoded file name without extension, query or fragment. A host-only stream url keeps its dotted name. Blank tags are skipped without extra separators. Description is used only when all tags are blank. Every method returns "" rather than null for the empty item and for items with null fields.

@@ -3,9 +3,14 @@
  * opens it: ASSET through the app's assets, the others by url. There are two kinds of sameness.
  * equals and hashCode compare every field, while isSameTrack compares only normalized urls, so an
  * item with different tags still counts as the same track for playback.
+ *
+ * Screens should not show the raw fields: title and the tags are often "" for items built from a
+ * plain list of urls. displayTitle(), displaySubtitle() and displayLine() give the text to show,
+ * falling back to the file name from the url and to the description.
  */
 package com.telnono.music.jojo.siwa123;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Only url, title, description and stream come from the arguments; album, artist and year
-	 * start as "".
+	 * start as "". Any of them may stay empty, which is why screens read displayTitle() and
+	 * displaySubtitle() instead of the fields.
 	 */
 	public AudioItem(String url, String title, String description, StreamType stream) {
 		this.url = url;
@@ -51,6 +57,17 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The title to show: the trimmed title, or when that is blank the file name taken from the url,
+	 * or "" when neither has any text.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		return fileNameOf(url);
+	}
+
 	public boolean hasUrl() {
 		return url != null && url.length() > 0;
 	}
@@ -62,6 +79,23 @@
 
 	public boolean isAsset() {
 		return stream == StreamType.ASSET;
+	}
+
+	/**
+	 * The second line to show: artist, album and year joined by SEPARATOR, skipping blank ones.
+	 * Without any tag it is the trimmed description, and "" when that is blank too.
+	 */
+	public String displaySubtitle() {
+		final String tags = joinParts(artist, album, year);
+		if (tags.length() > 0) {
+			return tags;
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	/** The title and the second line on one line, for places with room for a single line. */
+	public String displayLine() {
+		return joinParts(displayTitle(), displaySubtitle());
 	}
 
 	/** Trimmed url, "" for null. */
@@ -75,6 +109,34 @@
 		// " Song.MP3" matches "song.mp3". Two items with null urls also match, because both
 		// normalize to "".
 		return a != null && b != null && normalizeUrl(a.url).equalsIgnoreCase(normalizeUrl(b.url));
+	}
+
+	/**
+	 * The last path segment of a url, without query, fragment or a short extension, with escapes
+	 * such as %20 decoded. "" for null or blank.
+	 */
+	public static String fileNameOf(String url) {
+		// fileNameOf("https://host/My%20Song.mp3?dl=1") gives "My Song", while
+		// fileNameOf("http://radio.example:8000/") keeps "radio.example:8000".
+		String name = normalizeUrl(url);
+		final int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		final int fragment = name.indexOf('#');
+		if (fragment >= 0) {
+			name = name.substring(0, fragment);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0 && isExtension(name.substring(dot + 1))) {
+			name = name.substring(0, dot);
+		}
+		final String decoded = Uri.decode(name);
+		return decoded == null ? "" : decoded.trim();
 	}
 
 	@Override
@@ -91,6 +153,40 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(url, title, description, album, artist, year, stream);
+	}
+
+	private static final String SEPARATOR = " - ";
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Joins the non-blank parts, each trimmed, with SEPARATOR; "" when every part is blank. */
+	private static String joinParts(String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/** One to five letters or digits, like mp3, flac or opus; not a host or port. */
+	private static boolean isExtension(String ext) {
+		if (ext.length() == 0 || ext.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
